The editor can tell whether a tag is a heading, but not which heading it is. Code that needs the level, for instance to offer the next heading down or to build an outline, has to compare against all six tags itself or take the tag name apart. Heading levels should be available from the place that already classifies tags, in both directions: from a tag to its level, and from a level to its tag. Anything that is not a heading, and any level HTML does not have, needs a clear and predictable answer. Existing classification results must stay as they are.

The class knows about headings only as a yes or no question. `isHeading` asks `_headingTags` whether it contains the object, and `_headingTags` is a `HashSet` holding H1 to H6. That is enough to decide whether something is a heading, but a hash set has no useful order, so the one fact that distinguishes H2 from H5 is lost once the tags are in it.

The only other trace of the level is the way the static block is written. It adds H1 through H6 to `_paragraphTags` one statement at a time, then adds the same six to `_headingTags` in the same sequence. The order a reader would call the heading level exists in the source text twice and in the data not at all. A caller wanting the level has to write the sequence out a third time.

I want one ordered list of the heading tags, private to the class, with the level derived from a tag's position. Both existing sets can then be filled from that list, so the six names stand in one place. A lookup from tag to level and one from level to tag each become a few lines over the list, and neither can disagree with the other because they read the same data.

The name on the tag is the tempting shortcut: H3 prints as h3, so the digit could be parsed off the end. I don't like it. Other HTML tags start with the same letter, such as hr, head and html, so the parsing needs its own guards, and it would put a second definition of a heading next to the set that already defines one. A position in a list of known constants needs no guards of that kind.

A map from tag to `Integer` would also work for one direction, but the other direction then needs a second structure or a search through the entries. Changing `_headingTags` to a set that keeps insertion order doesn't help much either, since a set still has no index. For six elements a linear `indexOf` is perfectly adequate, and `Arrays` and `List` are already used here, so no further import is needed.

For the tag to level direction I take a plain `Object`, matching `isHeading`. That matters in practice: the hyperlink dialog passes `isHeading` the name attribute straight out of an attribute set, without a cast. Code in that position should be able to ask for the level just as easily. The answer for anything else is `HEADING_LEVEL_NONE`, which is 0, so it can never be mistaken for a real level between 1 and 6.

The level to tag direction gives null when the level is below `HEADING_LEVEL_MIN` or above `HEADING_LEVEL_MAX`. An exception would be the other choice, but the natural use is stepping: take a level, add or subtract one, and see whether a heading exists there. Null lets the caller disable a menu item or stop a loop without catching anything. It also means that 0, the answer for a non-heading, turns back into null and not into some arbitrary heading.

Take H3. Today `isHeading` gives true for it, and that is all the class can say. With the change `getHeadingLevel` finds it at index 2 and gives 3, and `getHeadingTag(4)` gives H4 as the next one down. Take P instead: `isHeading` gives false both before and after, and `getHeadingLevel` gets -1 from `indexOf` and gives 0. At the bottom end H6 gives 6, and asking for level 7 gives null.

Null and foreign objects need no special handling. The list returned by `Arrays.asList` accepts null in `indexOf` and simply doesn't find it, so the level is 0, in line with `isHeading`, where the hash set doesn't contain null. A string such as "h3" is not equal to the H3 tag, so it too gets 0. I want the two methods to agree on every input as the class sets them up, and they do, since the set is filled from the list and both compare by equality.

Initialisation order is the one thing to be careful with. Static fields and static blocks run in textual order, so the list has to be declared above the static block that reads it; placing it directly after `_headingTags` does that. In the block I keep the bulk add to `_paragraphTags` between P and PRE, where the six statements stand now. The elements therefore go in with the same sequence as today, and the resulting set has the same contents and is built the same way.

Callers that depend on the classification should notice nothing. Removing formatting, for example, acts on tags whose type is `TYPE_PARAGRAPH`, and the headings remain in that set. The existing public fields keep their names and types. One limit remains: `_headingTags` is public and mutable, so outside code could add a tag to it and `isHeading` would then say true where the level is still 0. I leave that alone, since HTML has only these six headings and narrowing the field could break someone.

A test should pin the round trip: for each level from 1 to 6, the tag for that level reports the same level and is a heading. Beyond that it should check that P, null and the string "h1" all give 0, and that levels 0, 7 and -1 all give null. I would also assert that H1 to H6 still resolve as `TYPE_PARAGRAPH`, because the way those tags reach the paragraph set is existing behaviour this touches. The class comment should mention the levels too, so that a reader looking for them finds them there.

@@ -4,6 +4,9 @@
  * fills the sets once: fixed paragraph, heading and cell tags first, then every other tag from
  * HTML.getAllTags by its isBlock flag, and finally ADDRESS is added to the paragraph set. Lookups
  * test the sets in a fixed order and return TYPE_UNKNOWN (-1) when no set holds the tag.
+ *
+ * Headings also have a level, 1 for H1 to 6 for H6. It can be looked up from a tag, and a level
+ * can be turned back into its tag.
  */
 package com.lorvoria.editlive.java2.editor.styles;
 
@@ -26,6 +29,17 @@
   public static final int TYPE_TABLECELL = 3;
 
   /**
+   * Returned by getHeadingLevel for anything that is not a heading; never a real level.
+   */
+  public static final int HEADING_LEVEL_NONE = 0;
+
+  /**
+   * The levels of H1 and H6, the first and last headings that HTML has.
+   */
+  public static final int HEADING_LEVEL_MIN = 1;
+  public static final int HEADING_LEVEL_MAX = 6;
+
+  /**
    * Returned by getElementTypeAsInteger, so callers always receive these same boxed instances.
    */
   public static final Integer INTEGER_TYPE_UNKNOWN = Integer.valueOf(TYPE_UNKNOWN);
@@ -41,6 +55,20 @@
   public static final Set _headingTags = new HashSet();
 
   /**
+   * The heading tags in level order, starting at HEADING_LEVEL_MIN. The static block fills the
+   * paragraph and heading sets from it, so it has to be declared before that block.
+   */
+  private static final List _headingsByLevel = Arrays.asList(new HTML.Tag[]
+  {
+    HTML.Tag.H1,
+    HTML.Tag.H2,
+    HTML.Tag.H3,
+    HTML.Tag.H4,
+    HTML.Tag.H5,
+    HTML.Tag.H6
+  });
+
+  /**
    * Holds only FONT.
    */
   public static final Set _unapplyableStyles = new HashSet();
@@ -48,21 +76,11 @@
   static
   {
     _paragraphTags.add(HTML.Tag.P);
-    _paragraphTags.add(HTML.Tag.H1);
-    _paragraphTags.add(HTML.Tag.H2);
-    _paragraphTags.add(HTML.Tag.H3);
-    _paragraphTags.add(HTML.Tag.H4);
-    _paragraphTags.add(HTML.Tag.H5);
-    _paragraphTags.add(HTML.Tag.H6);
+    _paragraphTags.addAll(_headingsByLevel);
     _paragraphTags.add(HTML.Tag.PRE);
     _paragraphTags.add(HTML.Tag.IMPLIED);
 
-    _headingTags.add(HTML.Tag.H1);
-    _headingTags.add(HTML.Tag.H2);
-    _headingTags.add(HTML.Tag.H3);
-    _headingTags.add(HTML.Tag.H4);
-    _headingTags.add(HTML.Tag.H5);
-    _headingTags.add(HTML.Tag.H6);
+    _headingTags.addAll(_headingsByLevel);
 
     _tableCellTags.add(HTML.Tag.TD);
     _tableCellTags.add(HTML.Tag.TH);
@@ -173,4 +191,33 @@
   {
     return _headingTags.contains(object);
   }
+
+  /**
+   * Gives 1 for H1 up to 6 for H6. Takes any object, as isHeading does; anything other than the
+   * H1 to H6 tags, null included, gives HEADING_LEVEL_NONE.
+   */
+  public static int getHeadingLevel(Object object)
+  {
+    int index = _headingsByLevel.indexOf(object);
+    if (index < 0)
+    {
+      return HEADING_LEVEL_NONE;
+    }
+
+    return HEADING_LEVEL_MIN + index;
+  }
+
+  /**
+   * The reverse of getHeadingLevel. A level outside HEADING_LEVEL_MIN to HEADING_LEVEL_MAX gives
+   * null, so a caller can step up or down from a heading and see whether there is another one.
+   */
+  public static HTML.Tag getHeadingTag(int level)
+  {
+    if (level < HEADING_LEVEL_MIN || level > HEADING_LEVEL_MAX)
+    {
+      return null;
+    }
+
+    return (HTML.Tag) _headingsByLevel.get(level - HEADING_LEVEL_MIN);
+  }
 }
